The utility can check whether a received "$…*hh" sentence has a valid checksum, but it cannot do the reverse. Code that must send a sentence currently has to glue "$", the body, "*", the checksum and CRLF together by hand. On the receiving side, a checked sentence only yields true or false, so the body must be cut out again separately. It should be possible to build a complete sentence from its body, as a string or as GBK bytes, and to get the verified body back from a received sentence. The existing check must keep behaving exactly as it does now.

Today the only sentence-level operation is CheckCKS. It finds the first '$' and the last '*' and requires two characters after the star. It encodes the text between '$' and '*' as GBK and XORs the bytes through CheckByte. It then compares the two-digit hex result, ignoring case, with the characters after the star. Everything else in the class works on raw hex strings and byte arrays. The class comment describes the full frame format, "$" + body + "*" + checksum + CRLF, but nothing produces that format. A caller that needs a frame must know how to combine CheckByte, castByteToHexString and string concatenation. The test helper for TCIMsg does exactly that by hand. Any sender elsewhere probably does the same, and is free to forget the CRLF or to use a different charset for the body.

The receiving side has the matching gap. CheckCKS has already located '$' and '*' and cut out the body, then throws it away and returns a boolean. Callers such as the DPWXX and CXXLH message classes then probably split the text again themselves, repeating the same index logic.

My plan is to make the body extraction the primary operation. A new getFrameBody(String) returns the body when the frame is well-formed and the checksum matches, and null otherwise. CheckCKS becomes "getFrameBody(frame) != null". Its conditions stay unchanged: a null frame, a missing '$', a star at or before the '$', or fewer than two characters after the star all still give false. A mismatching checksum still gives false. The comparison is still equalsIgnoreCase against the same two characters.

The checksum of a body string gets its own helper, bodyChecksum. It does exactly what CheckCKS did inline: getBytes(GBK), CheckByte over all bytes, castByteToHexString. Building and checking therefore share one code path, and a frame built by the class will always pass its own check.

On the sending side, buildFrame(String) returns "$" + body + "*" + checksum + CRLF, with CRLF as a constant next to GBK. buildFrameBytes(String) returns the same text encoded as GBK, because most transports want bytes. I also add getFrameBody(byte[]), which decodes with GBK and defers to the string version. CXXLH already does exactly that decoding by hand before calling CheckCKS.

I considered adding a byte[] overload named CheckCKS instead. An overload would make any existing CheckCKS(null) call ambiguous, so the byte variant lives under the new name only. I also considered rewriting CheckByte as a direct XOR loop instead of going through the hex conversion and protocal_BDHZ.checkXor. That could change results if checkXor does anything beyond a plain XOR, which still has to be checked, so CheckByte stays untouched and both new paths go through it.

Some edge cases need care. A body that contains '*' still round-trips, because the parser uses the last '*', which in a built frame is always the checksum star. A body containing '$' is also fine, because indexOf finds the leading '$' first. Trailing CRLF or other text after the two checksum digits is ignored, exactly as before. An empty body goes through CheckByte with length 0, the same as CheckCKS("$*00") does today. Whatever checkXor does with an empty hex string, building and checking behave alike, and I don't add a special case that could alter the current check. Chinese text in the body is encoded as GBK, consistent with castHexStringToHanziString and the checksum.

For an example, take the body "BSI,0". The bytes are 0x42, 0x53, 0x49, 0x2C, 0x30. XOR gives 0x42^0x53 = 0x11, then ^0x49 = 0x58, then ^0x2C = 0x74, then ^0x30 = 0x44. Under the present lines, CheckCKS("$BSI,0*44\r\n") is true and CheckCKS("$BSI,0*45") is false, and there is no way to get "BSI,0" back or to produce the frame. Under the new lines, those two calls give the same true and false. getFrameBody returns "BSI,0" for the first and null for the second. buildFrame("BSI,0") returns "$BSI,0*44\r\n", and buildFrameBytes returns those characters as GBK bytes.

Tests should pin down several things. They should check a round trip, getFrameBody(buildFrame(x)) equals x, for ASCII bodies, bodies with Chinese characters, and bodies containing '*'. They should check that CheckCKS still rejects null, a missing '$', a star right after '$' with only one digit following, and a wrong checksum. They should check lower-case checksum digits being accepted. Finally, the byte variant should agree with the string variant on GBK-encoded input.

@@ -6,11 +6,12 @@
 import java.nio.charset.Charset;
 
 /**
- * 北斗语句的校验与十六进制转换工具。语句格式："$" + 语句体 + "*" + 两位校验 + CRLF，
+ * 北斗语句的组帧、校验、拆帧与十六进制转换工具。语句格式："$" + 语句体 + "*" + 两位校验 + CRLF，
  * 校验为语句体（GBK 字节）逐字节异或。
  */
 public class BDMethod {
     private static final Charset GBK = Charset.forName("gbk");
+    private static final String CRLF = "\r\n";
 
     // 前 len 个字节的异或
     public static byte CheckByte(byte[] bytes, int len) {
@@ -24,12 +25,29 @@
 
     // 校验 "$...*hh"：'$' 与最后一个 '*' 之间的语句体异或等于 '*' 后两位
     public static boolean CheckCKS(String frame) {
-        if (frame == null) return false;
+        return getFrameBody(frame) != null;
+    }
+
+    // 取出校验通过的语句体（'$' 与最后一个 '*' 之间），格式不对或校验不符时返回 null
+    public static String getFrameBody(String frame) {
+        if (frame == null) return null;
         int start = frame.indexOf('$');
         int star = frame.lastIndexOf('*');
-        if (start < 0 || star <= start || star + 3 > frame.length()) return false;
-        byte[] body = frame.substring(start + 1, star).getBytes(GBK);
-        return castByteToHexString(CheckByte(body, body.length)).equalsIgnoreCase(frame.substring(star + 1, star + 3));
+        if (start < 0 || star <= start || star + 3 > frame.length()) return null;
+        String body = frame.substring(start + 1, star);
+        return bodyChecksum(body).equalsIgnoreCase(frame.substring(star + 1, star + 3)) ? body : null;
+    }
+
+    // 按 GBK 解码收到的字节后取语句体
+    public static String getFrameBody(byte[] data) {
+        if (data == null) return null;
+        return getFrameBody(new String(data, GBK));
+    }
+
+    // 语句体（GBK 字节）逐字节异或，两位大写十六进制
+    public static String bodyChecksum(String body) {
+        byte[] bytes = body.getBytes(GBK);
+        return castByteToHexString(CheckByte(bytes, bytes.length));
     }
 
     // 十六进制转十进制字符串（无符号，任意长度）
@@ -77,4 +95,14 @@
         System.arraycopy(bytes, off, sub, 0, len);
         return sub;
     }
+
+    // 组一条完整语句："$" + 语句体 + "*" + 两位校验 + CRLF
+    public static String buildFrame(String body) {
+        return "$" + body + "*" + bodyChecksum(body) + CRLF;
+    }
+
+    // 组帧后按 GBK 编码成字节，供直接发送
+    public static byte[] buildFrameBytes(String body) {
+        return buildFrame(body).getBytes(GBK);
+    }
 }
